The banner ad reacts to taps only on its image. The title next to it is dead to touch, so a tap on the text does nothing even though users plainly read it as part of the ad. Some screens want the entire banner, title and image together, to open the ad. There should be an opt-in option for that. The default must stay exactly as it is today. Switching the option on or off for a reused banner must not leave a stale click handler or stale ad reference on the view that no longer handles the click.

Today `bindAd` always makes `imageView` the click target. It calls `imageView.setOnClickListener(adClickListener)` and stores the image under key -1 in `clickViews`, the entry the comment says marks the view that handles the ad click. Both binders put the ad object in the image's tag, so whoever handles the click can get the ad back from the clicked view. The title is filled in but never wired. A tap that lands on it falls through to the `RelativeLayout`, which has no listener, so nothing happens.

What I want is a switch on the layout. When it is on, the layout itself becomes the click target in place of the image. That target is then the view that gets the listener, the -1 map entry and the ad tag. A plain setter and getter pair is enough. I will call it `setWholeBannerClickable`, and the default is false, so every caller that never touches it gets today's behaviour. The setting is read at bind time and takes effect on the next `bindAd` call, which fits how these views are used: bound once per ad, possibly reused.

I considered making the title a second click target beside the image. The trouble is the map. The -1 key marks the single view that handles the click, and I do not know what other keys the consumer of `clickViews` might expect. Pointing -1 at the whole layout keeps a single entry with the same meaning while covering both children. The image has no listener in that mode, so its touches reach the parent.

The tag is the awkward part. Since the ad's tag is meant to travel with the clicked view, the layout's own tag must hold the ad when the layout is the target. Otherwise a listener that reads `v.getTag()` would get null or something unrelated. Adapters often keep holders in an item view's tag, which would clash. So the option has to be documented: with it on, the layout's tag belongs to the ad. The image keeps its tag in both modes, as it does today, so code that reads the ad off the image still works. I will put this in a small helper that both binders call in place of their `imageView.setTag(ad)` lines, and correct the comment on the shenmi binder, which would otherwise say only the image carries the ad.

Reuse needs care. If a banner is bound in whole-banner mode and later rebound in image mode, the layout would still carry the old listener and the old ad tag. Both image and layout would then react to a tap, and the layout would report the previous ad. The reverse is similar: a stale listener on the image would swallow its touches before they reach the layout. So I remember the view chosen at the last bind. When the new target differs, I clear the old one's listener and clickable state, and if the old one was the layout I also clear its tag. I deliberately do nothing when there was no previous bind or the target is unchanged. If the default path called `setOnClickListener(null)` on the layout every time, it would wipe any listener the caller had put there, and that change would be visible. Calling `setClickable(false)` after the null listener matters, because `setOnClickListener` makes a view clickable even when given null. A clickable image with no listener would keep swallowing taps meant for the parent.

Unknown ad types keep their present treatment. Neither binder runs, the title and image stay as they were, and the click target still gets the listener and the map entry. The comment at the top of `bindAd` now says "click target" instead of "image", and the class header comment changes to match, since it currently says the image is the click target and the image goes into the map.

Here is an example. A `ShenmiAdBO` is bound with the option left off. Under both the present and new lines, `clickViews` ends up as {-1: imageView}, the image has the listener and the ad tag, and the layout is untouched. Now turn the option on and bind the same ad on a fresh banner. The map becomes {-1: the banner layout}, the layout holds the listener and has the ad as its tag, and the image still has the ad as its tag but no listener. A tap on the title now reaches the listener with the layout as the view, where before it did nothing.

Second example: that same banner, after the whole-banner bind, has the option switched off and is rebound with a `NativeResponse`. The remembered target is the layout and the new target is the image, so the layout loses its listener, its clickable state and its tag. Then the image gets the listener and the map gets {-1: imageView} again. Without the remembered target, the layout would still answer taps with the previous ad in its tag.

A test should pin down a few things. With the default, the map value for -1 is the image and the layout's tag stays whatever the caller set. With the option on, the map value is the layout and the layout's tag is the bound ad. Rebinding after a toggle leaves exactly one view with a click listener, and the layout's tag is null once it stops being the target. An ad of an unrecognised type still registers the current target in the map.

Nothing else in the class needs to move. The inflation and `onFinishInflate` lookups are unchanged, and `bindAd` keeps its signature, so existing callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one banner ad as a title and an image, filled from either of two ad types, with the image
- * wired as the click target. Each constructor inflates the layout into this view, onFinishInflate
- * then finds the child views, and bindAd picks a binder by the ad's runtime type before adding the
- * image to the caller's click-view map.
+ * (or, if enabled, the whole banner) wired as the click target. Each constructor inflates the
+ * layout into this view, onFinishInflate then finds the child views, and bindAd picks a binder by
+ * the ad's runtime type before adding the click target to the caller's click-view map.
  */
 package com.veltetor.view;
 
@@ -27,6 +27,9 @@
     private ImageView imageView;
     private TextView descriptionView;
     private TextView titleView;
+    private boolean wholeBannerClickable = false;
+    // The view that got the listener at the last bindAd call, so a later bind can release it
+    private View boundClickTarget;
 
     public BannerAdLayout(Context context) {
         super(context);
@@ -49,6 +52,23 @@
         LayoutInflater.from(context).inflate(R.layout.v, this);
     }
 
+    /**
+     * Makes the whole banner, title included, the click target instead of only the image. When
+     * enabled, bindAd also stores the ad in this layout's tag, so callers must not keep their own
+     * object there. Takes effect on the next bindAd call.
+     */
+    public void setWholeBannerClickable(boolean wholeBannerClickable) {
+        this.wholeBannerClickable = wholeBannerClickable;
+    }
+
+    public boolean isWholeBannerClickable() {
+        return wholeBannerClickable;
+    }
+
+    private View getClickTarget() {
+        return wholeBannerClickable ? this : imageView;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -60,16 +80,27 @@
     }
 
     public void bindAd(AdClickListener adClickListener, Object ad, Map<Integer, View> clickViews) {
-        // An ad of any other type leaves the title and image unchanged, but the image still gets
-        // the listener and the map entry.
+        View clickTarget = getClickTarget();
+        // A bind under the other setting left its listener on another view; release it so only
+        // one view handles the click.
+        if (boundClickTarget != null && boundClickTarget != clickTarget) {
+            boundClickTarget.setOnClickListener(null);
+            boundClickTarget.setClickable(false);
+            if (boundClickTarget == this) {
+                setTag(null);
+            }
+        }
+        boundClickTarget = clickTarget;
+        // An ad of any other type leaves the title and image unchanged, but the click target still
+        // gets the listener and the map entry.
         if (ad instanceof NativeResponse) {
             bindNativeAd((NativeResponse) ad);
         } else if (ad instanceof ShenmiAdBO) {
             bindShenmiAd((ShenmiAdBO) ad);
         }
         // -1 marks the view that handles the ad click
-        clickViews.put(-1, imageView);
-        imageView.setOnClickListener(adClickListener);
+        clickViews.put(-1, clickTarget);
+        clickTarget.setOnClickListener(adClickListener);
     }
 
     private void bindShenmiAd(ShenmiAdBO ad) {
@@ -79,8 +110,7 @@
         }else {
             imageView.setImageBitmap(null);
         }
-        // The image's tag holds the ad object, so the ad goes with the clicked view.
-        imageView.setTag(ad);
+        tagAd(ad);
     }
 
     private void bindNativeAd(NativeResponse ad) {
@@ -90,7 +120,15 @@
         } else {
             imageView.setImageBitmap(null);
         }
+        tagAd(ad);
+    }
+
+    private void tagAd(Object ad) {
+        // The click target's tag holds the ad object, so the ad goes with the clicked view. The
+        // image keeps it in either mode.
         imageView.setTag(ad);
-
+        if (wholeBannerClickable) {
+            setTag(ad);
+        }
     }
 }
